The rate bar only looks right for middle values of the up share. When the up share is zero or very small, its slanted shape turns inside out and pokes past the left padding. When the down share is too thin to draw, the bar stops short of the right edge and leaves a blank strip. Rates above 1 or below 0 draw outside the bar. NaN renders as the zero case.

The bar should look clean for every rate. Rates should be limited to 0..1, with NaN counting as 0. A share too thin to draw should disappear, and the other side should fill the whole bar.

The view draws two parallelograms side by side inside its padding. In `onDraw` the up shape's four points are its top-left at `getPaddingLeft() + CORNER_OFFSET`, its bottom-left at `getPaddingLeft()`, its bottom-right at `upWidth - CORNER_OFFSET + getPaddingLeft()`, and its top-right at `getPaddingLeft() + upWidth`. The down shape has the same layout, running from `getPaddingLeft() + upWidth` to `width - getPaddingRight()`. The down shape is guarded by `downWidth > CORNER_OFFSET`. The up shape has no guard at all.

That missing guard is the first real problem. When `upWidth` is smaller than `CORNER_OFFSET`, the up shape's top-right x is to the left of its top-left x, so the path crosses itself. Take a 200 px bar with no padding and `upRate` 0. Then `upWidth` is 0 and the up path goes through (10, top), (0, bottom), (-10, bottom), (0, top). That is a crossed sliver in the up colour, reaching 10 px outside the left padding, sitting next to a full-width down shape. At `upRate` 0.03, `upWidth` is 6 and the points are (10, top), (0, bottom), (-4, bottom), (6, top). That is the same kind of bow-tie artefact.

The second problem is on the other side. When `downWidth` is 10 or less, the down shape is skipped, but the up shape still stops at `upWidth`. At `upRate` 0.95 on 200 px, `upWidth` is 190 and `downWidth` is 10. The up shape ends at x 190 on top and x 180 on the bottom, and nothing is drawn after it. The bar looks cut short, even though the up side should be nearly the whole bar.

The third problem is input range. `setUpRate` stores the value as given. At 1.2 on 200 px, `upWidth` is 240, so the up shape runs 40 px past the content area. `downWidth` becomes -40, which the guard only hides by luck. A negative rate gives a negative `upWidth` and a reversed up shape. NaN truncates to an `upWidth` of 0 through the int cast, which is the broken zero case again. The market rank screen passes a computed rate straight in, so values like these are likely at the ends of the range, such as all rising, all falling, or no data.

I want one consistent rule. Each shape appears only if its share is wider than `CORNER_OFFSET`. If only one shape appears, it spans the whole content width. The guard already used for the down shape becomes symmetric: `upWidth > CORNER_OFFSET` for up and `downWidth > CORNER_OFFSET` for down. When both qualify, the geometry stays exactly as it is today, so ordinary rates look the same. At 0.9 on 200 px the shapes still span 0–180 and 180–200, with the same 10 px seam.

When exactly one shape qualifies, its far edge moves to the content edge. The up shape then runs from `left` to `right`, and the down shape from `left` to `right`. Its outer ends keep the same slant the two-shape bar has, so the bar's outline does not change between rates. Only the colour split changes. At 0.95 on 200 px the up shape now spans x 10–200 on top and 0–190 on the bottom. That is the same outline the bar has at 0.9, all in the up colour. At 0 or 0.03 only the down shape is drawn, from x 0–190 on the bottom to 10–200 on top.

There is one more corner. If the content is no wider than two slants, both shares can be 10 or less. At 20 px content and rate 0.5, each side is 10. In that case I give the whole bar to the larger share, with ties going to up. That keeps the bar from disappearing just because it is small.

If the content is no wider than `CORNER_OFFSET`, no parallelogram can be drawn without crossing itself, so I return early. I do the same when the padding leaves no height.

I considered only clamping the widths inside `onDraw`, for example by forcing `upWidth` to at least `CORNER_OFFSET`. That would still draw a thin up-coloured wedge at rate 0. That misstates the data, because a zero share should show no up colour.

I also considered fixing only the up path and leaving the down branch alone. That would leave the short-bar gap at high rates and keep two copies of the same four-point path code. Both shapes are the same parallelogram, just with different left and right bounds. So I pull path construction into a small private helper that takes a path and its left, right, top and bottom edges. Then each branch only decides its bounds. The helper uses exactly the points the current code builds, so the normal case gives the same paths.

Clamping belongs in `setUpRate`, because that is the only public way the rate changes. The field's initial 0.9 is already in range. Limiting to 0..1 is a plain `Math.max`/`Math.min`. NaN needs its own check, because both of those calls return NaN when given NaN. I map NaN to 0, which is what the int cast already gives today, so only the drawing changes, not which case NaN falls into.

This is a caller-visible change. Rates outside 0..1 no longer draw past the bar, and thin shares no longer leave gaps or artefacts. The call from the rank fragment keeps compiling and working without change.

In `onDraw` I also compute `left`, `right`, `top` and `bottom` once, instead of repeating the padding getters at each point. That makes the branches easy to read against the helper's parameters. The `width` and `height` locals are no longer needed.

The file header describes what the view draws, so it has to mention the clamping and the single-shape case. The comment about the down shape's seam stays true when both shapes are drawn. I add a note that the down shape starts at the left edge when the up shape is absent. The `CORNER_OFFSET` comment about the 10 px seam is still accurate.

A test should pin down the shape bounds at the key rates on a fixed 200 px bar with no padding. At 0.9, up spans 0–180 and down 180–200. At 0.95, 1 and 1.2, only up is drawn, spanning 0–200. At 0, 0.03, negative values and NaN, only down is drawn, spanning 0–200. At 0.5 on a 20 px bar, only up is drawn. On a 10 px bar or a zero-height bar, nothing is drawn. A path-bounds check, or a shadow canvas that records draw calls, would cover these.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal bar split into two slanted parallelograms: the left one fills the share
  * upRate of the width inside the padding in upColor, and the right one fills the rest in
- * downColor. Colours the caller has not set follow SettingManager's getUpRed flag; initColor()
+ * downColor. upRate is clamped to 0..1, and a share too narrow for its slant is left out while
+ * the other shape spans the whole bar. Colours the caller has not set follow SettingManager's
+ * getUpRed flag; initColor()
  * applies it at construction and again on every setUpRate(), so the constructor's literal colours
  * are overwritten at once. onDraw() rebuilds both paths on each pass.
  */
@@ -50,12 +52,20 @@
 
     /**
      * Re-reads the colour setting, so colours the caller has not set pick up a changed getUpRed
-     * value on the next draw.
+     * value on the next draw. Rates outside 0..1 are clamped, and NaN counts as 0.
      */
     public void setUpRate(float rate) {
-        upRate = rate;
+        upRate = clampRate(rate);
         initColor();
         invalidate();
+    }
+
+    private static float clampRate(float rate) {
+        // Math.min and Math.max pass NaN through, so it needs its own check.
+        if (Float.isNaN(rate)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, rate));
     }
 
     /**
@@ -100,35 +110,59 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth();
-        int height = getHeight();
+        int left = getPaddingLeft();
+        int right = getWidth() - getPaddingRight();
+        int top = getPaddingTop();
+        int bottom = getHeight() - getPaddingBottom();
+        int contentWidth = right - left;
+        // A bar no wider than the slant, or with no height, has no room for any shape.
+        if (contentWidth <= CORNER_OFFSET || bottom <= top) {
+            return;
+        }
         // For example, width 200 with no padding and upRate 0.9 gives upWidth 180 (the cast
         // truncates) and downWidth 20.
-        int upWidth = (int) ((width - getPaddingLeft() - getPaddingRight()) * upRate);
-        int downWidth = width - getPaddingLeft() - getPaddingRight() - upWidth;
+        int upWidth = (int) (contentWidth * upRate);
+        int downWidth = contentWidth - upWidth;
+        // A share no wider than the slant cannot form a parallelogram, so it is left out.
+        boolean showUp = upWidth > CORNER_OFFSET;
+        boolean showDown = downWidth > CORNER_OFFSET;
+        if (!showUp && !showDown) {
+            // Only a bar no wider than two slants gets here; the larger share takes it all.
+            showUp = upWidth >= downWidth;
+            showDown = !showUp;
+        }
 
         // 上涨Path
-        upPaint.setColor(upColor);
-        upPath.reset();
-        upPath.moveTo(getPaddingLeft() + CORNER_OFFSET, getPaddingTop());
-        upPath.lineTo(getPaddingLeft(), height - getPaddingBottom());
-        upPath.lineTo(upWidth - CORNER_OFFSET + getPaddingLeft(), height - getPaddingBottom());
-        upPath.lineTo(getPaddingLeft() + upWidth, getPaddingTop());
-        upPath.close();
-        canvas.drawPath(upPath, upPaint);
+        if (showUp) {
+            // Without a down shape the up shape runs to the right edge instead of stopping short.
+            int upRight = showDown ? left + upWidth : right;
+            upPaint.setColor(upColor);
+            buildParallelogram(upPath, left, upRight, top, bottom);
+            canvas.drawPath(upPath, upPaint);
+        }
 
         // 下跌Path
-        if (downWidth > CORNER_OFFSET) {
+        if (showDown) {
+            // Starts 10 px right of the left shape's top-right corner, and its bottom-left corner
+            // meets the left shape's top-right x, so the seam is an even 10 px gap. Without an up
+            // shape it starts at the left edge instead.
+            int downLeft = showUp ? left + upWidth : left;
             downPaint.setColor(downColor);
-            downPath.reset();
-            // Starts 10 px right of the left shape's top-right corner, and its bottom-left corner
-            // meets the left shape's top-right x, so the seam is an even 10 px gap.
-            downPath.moveTo(getPaddingLeft() + upWidth + CORNER_OFFSET, getPaddingTop());
-            downPath.lineTo(getPaddingLeft() + upWidth, height - getPaddingBottom());
-            downPath.lineTo(width - CORNER_OFFSET - getPaddingRight(), height - getPaddingBottom());
-            downPath.lineTo(width - getPaddingRight(), getPaddingTop());
-            downPath.close();
+            buildParallelogram(downPath, downLeft, right, top, bottom);
             canvas.drawPath(downPath, downPaint);
         }
     }
+
+    /**
+     * Rebuilds path as a slanted parallelogram: the bottom edge runs from left to
+     * right - CORNER_OFFSET and the top edge from left + CORNER_OFFSET to right.
+     */
+    private void buildParallelogram(Path path, int left, int right, int top, int bottom) {
+        path.reset();
+        path.moveTo(left + CORNER_OFFSET, top);
+        path.lineTo(left, bottom);
+        path.lineTo(right - CORNER_OFFSET, bottom);
+        path.lineTo(right, top);
+        path.close();
+    }
 }
